Make the daily sign-in dialog handle one sign-in attempt at a time. Today the dialog signs in by itself on opening, yet a tap during the wait sends another request and changes which item the result is applied to. A failure arriving after a success also clears the signed mark. Taps during the wait, or after success, should neither send a request nor change which item is marked or celebrated, and a late failure must not undo a success. After a failure, or if no answer comes within about ten seconds, tapping should work again.

The dialog keeps the outcome of a sign-in in two loose fields. `selectedPosition` says which item a result belongs to, and `signSuccess` says whether a success has arrived. Nothing records that a request has been sent and is still waiting for its answer, and most of the trouble comes from that gap.

The automatic sign-in at the end of `initView` launches a coroutine that calls `signIn()` and then waits 100 ms for no visible purpose. From that moment until the result arrives, `signSuccess` is still false. `onViewClick` writes `selectedPosition = clickType` first and only then checks `signSuccess`, so a tap in this window both moves the position and calls `signIn()` a second time.

Take a case where the adapter reports position 2 through `onAutoSignDone`, the automatic request is out, and the user taps the item at position 6. Under the present lines `selectedPosition` becomes 6 and a second request goes out. When the first success arrives, `setSignSuccessAt(6)` marks the wrong item. If the coin flight then finishes, the check `selectedPosition == 6` passes and the full-cycle reward is shown to someone who has signed in at position 2.

The same write causes trouble after a success, because the early return in `onViewClick` comes after the assignment. A tap on position 6 while the coins are still flying sends no request, but it still changes the value that `onCoinFlyAnimUpdate` reads on its final frame. Moving the `signSuccess` check above the assignment would cure this half of the problem, but not the half where the result is still pending.

There is also an ordering problem between results. With two requests out, the first can succeed and the second can fail, probably because today is already signed by then. The present failure branch always calls `clearSignSuccessAt(selectedPosition)`, so the mark disappears while `signSuccess` stays true. Every later tap then returns early, and the user is left with an unmarked item and no way to retry from the dialog.

I therefore replace `signSuccess` with a phase that has three values: idle, requesting and signed. A second boolean next to `signSuccess` would also work, but it would allow a combination that means nothing, and each callback would have to test both flags. With one field, a tap is accepted exactly when the phase is `IDLE`, and a failure is ignored exactly when the phase is `SIGNED`.

Both ways of starting a sign-in go through `requestSignIn(position)`. It returns at once unless the phase is `IDLE`, and only after that check does it store the position, so a refused tap cannot leave a changed `selectedPosition` behind. In the example above, the tap on 6 returns immediately, the success marks position 2, and the coin animation compares 2 with 6 and shows no full-cycle reward.

I considered copying the position when the request starts and applying the result to that copy. That is unsafe for the automatic request, because the adapter may report its item only when the grid is laid out, which can be after the coroutine has run. A copy taken too early would hold the initial 0. So `onAutoSignDone` keeps writing `selectedPosition` in every phase, and only taps are held back. I leave a comment there, because otherwise someone may add the same guard to it for symmetry.

Refusing taps while a request is pending brings a new risk. Today a user whose request never gets an answer can simply tap again, and with a plain pending state that tap would be refused for as long as the dialog is open. To keep the retry, `requestSignIn` starts a job that returns the phase to `IDLE` after 10 seconds. The job starts before `signIn()` is called, and the phase is already `REQUESTING` by then, so a result delivered synchronously from inside `signIn()` still finds a consistent state and cancels the job.

A timeout means a late answer can still arrive, and I accept it. A late success is applied in any phase, because the user really is signed in. A late failure that arrives during a second attempt ends the waiting early, so one more tap could get through while that attempt is unanswered. The listener gives no way to tell which request a result belongs to, so I cannot do better here. The harmful outcome, a cleared mark after a success, is still ruled out by the `SIGNED` check.

A repeated success keeps its present effect: it marks the item and refreshes the day count. Since taps can no longer move the position after the first success, the second call would normally mark the same item again. I see no reason to drop it, and the count text stays in step with whatever total the result carries.

Dismissal needs care as well. `onDialogDismiss` clears the result listener, so a request that is still pending at that point can never be answered here. I cancel the timeout job and return to `IDLE` in that case, right after the listener is cleared. If the phase is already `SIGNED` it stays that way, so showing the same instance again would not forget the success. Callers only construct the dialog with the activity, the two day counts and a flag, and then call `show()`, so none of this reaches them.

Two things stay as they are on purpose. A dialog opened when today is already signed skips the automatic request, starts in `IDLE`, and a tap there still calls `signIn()` as it does now. After a failure, a tap still chooses the item that the next result is applied to. Whether the adapter reports taps on items other than today's still has to be checked, but the dialog should not depend on the answer while a request is running.

A test should pin down the sequences rather than the phase itself. With position 2 reported and the automatic request out, a tap on 6 should leave the number of `signIn()` calls at one, and a success should mark position 2. A success followed by a failure should keep the mark. A failure followed by a tap should produce a second request, and so should a tap once the main looper has advanced past 10 seconds without a result, while a tap just before that should not. A last case should finish the coin flight after a success at position 2 and a tap on 6, and check that the mask stays hidden.

@@ -3,7 +3,9 @@
  * today is not yet signed, and plays coin effects in separate overlay windows. The constructor
  * takes the day counts and the reward list from SignInModuleDelegate. initView registers a result
  * listener with NativeSignInProxy, sizes the layout and wires the adapter. The adapter callbacks
- * set selectedPosition, which the result listener and the coin animation then read. The overlays
+ * set selectedPosition, which the result listener and the coin animation then read. Only one
+ * sign-in request is waited for at a time, and taps cannot move selectedPosition during that wait
+ * or after a success. The overlays
  * are added to the current activity's WindowManager, fetched in setupWindow, and onDialogDismiss
  * removes them and clears the result listener.
  */
@@ -47,13 +49,15 @@
 import io.rong.imkit.picture.tools.ScreenUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The dialog holds state shared across callbacks. The adapter callbacks write the selected
  * position, the sign-in result listener reads it, and the end of the coin animation reads it
- * again.
+ * again. signInPhase decides whether a tap may still change that position and start a request, so
+ * a result is never applied to an item that was tapped while the request was running.
  */
 class SignInDailog(context: Context) : BaseAppCompatDialog(context) {
 
@@ -78,10 +82,17 @@
      */
     private var selectedReward: CycleRewardItemBean? = null
     /**
-     * Becomes true only on a successful sign-in result. After that, onViewClick stops calling
-     * signIn and the automatic sign-in at the end of initView is skipped.
-     */
-    private var signSuccess = false
+     * Where the current sign-in attempt stands. Only requestSignIn, its timeout and
+     * endSignInRequest change it. A request can start only from IDLE, and SIGNED is never left
+     * again.
+     */
+    private var signInPhase = SignInPhase.IDLE
+
+    /**
+     * Runs while a request waits for its result. It allows a retry when no result arrives, and is
+     * cancelled as soon as one does.
+     */
+    private var signInTimeoutJob: Job? = null
 
     //金币飞行粒子特征
     private var coinFlyAnimView: LottieAnimationView? = null
@@ -177,6 +188,10 @@
         }
         //清除签到结果回调
         NativeSignInProxy.getInstance().clearResultListener()
+        // No result can reach this dialog any more, so a request still waiting for one is given up.
+        if (signInPhase == SignInPhase.REQUESTING) {
+            endSignInRequest(SignInPhase.IDLE)
+        }
         // Dropping both views means a later focus change cannot re-add the balance view after
         // dismissal.
         coinFlyAnimView = null
@@ -206,6 +221,8 @@
         val value = animation.animatedFraction
         if (value == 1.0f) {
             coinFlyAnimView?.visibility = View.GONE
+            // Taps made during the request or after its success do not move selectedPosition, so
+            // this is the item that was signed and not the one touched last.
             if (selectedPosition == 6) {
                 signItemAdapter?.markAllCleaned()
                 rvSignIn.alpha = 0.6f
@@ -272,20 +289,11 @@
         //注册签到结果回调
         NativeSignInProxy.getInstance().setResultListener(object : SignInResultListener {
             override fun onSignResultSuccess(cycleDay: Int, totalSignDay: Int) {
-                MetaLog.debug("onSignResponse:====》签到结果刷新")
-                signSuccess = true
-                // Marks the item at selectedPosition, which onAutoSignDone or onViewClick set
-                // beforehand.
-                signItemAdapter?.setSignSuccessAt(selectedPosition)
-                tvSignDayCounts.text = formatStringById(R.string.str_sign_day_count, totalSignDay)
-
-                MetaLog.debug("onSignResponse:====》签到结果刷新完成")
+                onSignInSucceeded(totalSignDay)
             }
 
             override fun onSignResultFail() {
-                // On failure the item's success mark is cleared, and signSuccess stays false, so a
-                // later tap can retry.
-                signItemAdapter?.clearSignSuccessAt(selectedPosition)
+                onSignInFailed()
             }
         })
         btnClose = findViewById(R.id.btn_close)!!
@@ -326,6 +334,8 @@
 
 
             override fun onAutoSignDone(position: Int, cycleRewardItemBean: CycleRewardItemBean?) {
+                // Accepted in every phase: the adapter may report the item of the automatic
+                // sign-in only after that request has already been sent.
                 selectedReward = cycleRewardItemBean
                 selectedPosition = position
             }
@@ -367,14 +377,10 @@
                 coinFlyAnimView?.playAnimation()
             }
 
-            // The position is recorded even after success, but signIn is requested only while no
-            // success has arrived.
+            // The tapped position is recorded only when the tap really starts a request. While one
+            // is running, or after a success, the tap changes nothing.
             override fun onViewClick(clickType: Int, data: CycleRewardItemBean?) {
-                selectedPosition = clickType
-                if (signSuccess) {
-                    return
-                }
-                SignInModuleDelegate.getInstance().signIn()
+                requestSignIn(clickType)
             }
         })
         // With three spans and item 6 spanning all three, the seven cycle items lay out as rows of
@@ -398,10 +404,10 @@
         tvSignDayCounts.text = formatStringById(R.string.str_sign_day_count, totalSignDay)
         // Requests sign-in on the main dispatcher without a user tap. The result comes back
         // through the listener registered above.
-        if (!SignInModuleDelegate.getInstance().isSignedToday && !signSuccess) {
+        if (!SignInModuleDelegate.getInstance().isSignedToday && signInPhase == SignInPhase.IDLE) {
             CoroutineScope(Dispatchers.Main).launch {
-                SignInModuleDelegate.getInstance().signIn()
-                delay(100)
+                // Keeps whatever position the adapter has reported so far.
+                requestSignIn(selectedPosition)
             }
         }
     }
@@ -454,6 +460,92 @@
     }
 
 
+    /**
+     * The single way to start a sign-in, shared by the automatic request and by taps. The call is
+     * ignored, and the position left alone, unless the phase is IDLE.
+     */
+    private fun requestSignIn(position: Int) {
+        if (signInPhase != SignInPhase.IDLE) {
+            return
+        }
+        selectedPosition = position
+        // The phase and the timeout are in place before signIn is called, so a result delivered
+        // from inside that call is handled like any other.
+        signInPhase = SignInPhase.REQUESTING
+        signInTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SIGN_IN_TIMEOUT_MS)
+            MetaLog.debug("sign in result timeout")
+            signInPhase = SignInPhase.IDLE
+        }
+        SignInModuleDelegate.getInstance().signIn()
+    }
+
+    /**
+     * Stops waiting for a result and moves on to the given phase.
+     */
+    private fun endSignInRequest(nextPhase: SignInPhase) {
+        signInTimeoutJob?.cancel()
+        signInTimeoutJob = null
+        signInPhase = nextPhase
+    }
+
+    /**
+     * A success counts in every phase, also when it arrives after the timeout, because the user is
+     * signed in either way.
+     */
+    private fun onSignInSucceeded(totalSignDay: Int) {
+        MetaLog.debug("onSignResponse:====》签到结果刷新")
+        endSignInRequest(SignInPhase.SIGNED)
+        // Marks the item at selectedPosition, which onAutoSignDone or requestSignIn set
+        // beforehand.
+        signItemAdapter?.setSignSuccessAt(selectedPosition)
+        tvSignDayCounts.text = formatStringById(R.string.str_sign_day_count, totalSignDay)
+
+        MetaLog.debug("onSignResponse:====》签到结果刷新完成")
+    }
+
+    /**
+     * Clears the item's success mark and allows a later tap to retry. A failure that arrives after
+     * a success belongs to an older or repeated request and must not undo the mark.
+     */
+    private fun onSignInFailed() {
+        if (signInPhase == SignInPhase.SIGNED) {
+            MetaLog.debug("sign in failure ignored, already signed")
+            return
+        }
+        endSignInRequest(SignInPhase.IDLE)
+        signItemAdapter?.clearSignSuccessAt(selectedPosition)
+    }
+
+
+    /**
+     * The steps of a sign-in attempt as this dialog sees them.
+     */
+    private enum class SignInPhase {
+        /**
+         * No request is being waited for, so a tap may start one.
+         */
+        IDLE,
+
+        /**
+         * A request was sent and its result is pending. Taps are ignored.
+         */
+        REQUESTING,
+
+        /**
+         * A success has arrived. Taps and later failures are ignored.
+         */
+        SIGNED
+    }
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before a tap can send another one.
+         */
+        private const val SIGN_IN_TIMEOUT_MS = 10_000L
+    }
+
+
     // 定义接口
     interface OnSignInDialogListener {
         fun onSignInItemClick(data: CycleRewardItemBean)
